The two tests that close the settings panel, one through removeFragment and one through back, each spell out the same launch, open, close, idle and container lookup. The lookup itself is also repeated in openPanel. These copies can drift apart and hide what each test is about. State the shared sequence and the lookup once, with every existing check kept.

The tests for removeFragment and for back both begin the same way. They launch a preview, open the panel, perform one closing action, idle the main looper and assert that findFragmentById on R.id.fragmentContainer gives null. Only the closing action and the checks after it differ. The same lookup stands a third time in openPanel, where the result must be non-null. The idle matters as well: the comment in openPanel says it lets the fragment transaction commit, yet the two closing tests repeat the call without saying why.

I want one function that takes the closing action, runs the whole sequence and hands the activity back, since each test goes on to check something of its own: one that the container is hidden, the other that the activity is not finishing. A smaller helper holding only the idle and the null assertion would leave the launch and open steps copied in both tests. A single parameterised test would blur the two, because the back case continues with a second press. The lookup becomes its own small extension, panelFragment, with an inferred type, so it needs no new import. openPanel keeps its non-null assertion on the result, and its comment has to name the new function.

The closing action is typed as a function with PreviewAnimationActivity as receiver, so the tests can pass removeFragment() or onBackPressed() directly. Inside the helper I call it as close(activity) rather than activity.close(). A member of the activity with that name would win over the parameter in the second form, and the first form cannot be misread that way. Because the helper goes through openPanel, a panel that never opens still fails there, so the later null assertion cannot pass merely because nothing was ever shown.

Take removeFragment as the input. Today the test opens the panel, calls it, idles, expects null from the lookup and then expects shown(R.id.fragmentContainer) to be false. With the helper the order and expected values are identical: null inside the helper, then false in the test. For back, the first onBackPressed is followed by the idle, a null lookup and isFinishing equal to false, both before and after. The second press stays in the test, since it concerns leaving the preview and not the panel.

The one visible difference is where a failure is reported: a panel that stays open now fails at the assertion inside the helper, with the calling test one level further up the stack trace. I accept that, because the test name still tells which closing action is at fault. I keep the hidden-container check out of the helper, since only the removeFragment test makes it today and extending it to back would be a new expectation. Both tests should keep pinning down exactly what they do now.

@@ -40,11 +40,29 @@
 
     /** Opens the panel from the preview's settings icon; returns the panel's view. */
     private fun PreviewAnimationActivity.openPanel(): View {
-        // Idling lets the fragment transaction commit, so findFragmentById can find the panel
+        // Idling lets the fragment transaction commit, so panelFragment can find the panel
         // afterwards.
         requireViewById<View>(R.id.ifvPreviewAnimationSetting).performClick()
         ShadowLooper.idleMainLooper()
-        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        return panelFragment()!!.requireView()
+    }
+
+    /** The fragment now in the preview's container, or null when the panel is closed. */
+    private fun PreviewAnimationActivity.panelFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Opens the panel in a fresh preview, applies [close] and checks that the panel is gone;
+     * returns the activity for further checks.
+     */
+    private fun launchAndClosePanel(close: PreviewAnimationActivity.() -> Unit): PreviewAnimationActivity {
+        val activity = launch()
+        activity.openPanel()
+        close(activity)
+        // Idling lets the removal commit before the container is read.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.panelFragment())
+        return activity
     }
 
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
@@ -95,23 +113,15 @@
 
     @Test
     fun removeFragmentClosesTheShownPanel() {
-        val activity = launch()
-        activity.openPanel()
-        activity.removeFragment()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        val activity = launchAndClosePanel { removeFragment() }
         assertFalse(activity.shown(R.id.fragmentContainer))
     }
 
     @Test
     fun backRemovesThePanelThenLeavesThePreview() {
-        val activity = launch()
-        activity.openPanel()
         // The first back only removes the panel, and the activity keeps running. The second back
         // finishes the activity.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        val activity = launchAndClosePanel { onBackPressed() }
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
